The blacklist page tests only ever put one number on the blacklist, and only ever confirm its removal. A page that unblocked everything when one entry was removed, or removed an entry although the confirmation was cancelled, would still pass. Please cover both situations: with two numbers blacklisted and a third conversation left alone, removing one entry must leave exactly the other number and its conversation blocked, and cancelling the confirmation must leave the number blocked. This matters because a wrongly lifted block lets unwanted messages back in unnoticed. The existing checks must all stay.

The test that types a number into the add dialog works with a single number from beginning to end. It blacklists +16505550100, checks that the blacklist and the blocked conversations each hold one entry, opens the blocked contacts page, calls the row handler for position 0 and confirms. With only one entry in play, "the right entry is gone" and "every entry is gone" are the same observation.

That is the real gap. Suppose the page cleared the whole blacklist whenever a removal was confirmed. Today the blacklist goes from one number to none, the blocked conversations go from one id to none, and the checks for empty lists are satisfied. The mistake becomes visible only when a second number is there to be lost.

The second gap is the confirmation itself. The present flow always presses the positive button of the alert dialog. If the row handler removed the entry at once and showed the dialog merely for decoration, the outcome would be the same empty lists. Nothing demands that the number is still blocked when the user backs out of the question.

Both cases need the same two long stretches of interface driving that sit inline in the first test: choosing the third pattern and typing the number, then opening the contacts page and waiting for its list. Copying those into two further tests would leave three versions of the same taps to maintain. I prefer to lift them into helpers beside openAddDialog, which already plays that role for the first tap.

The adding helper, addNumber, takes the activity, the number and the count that the page should reach. The inline code waits for tv_contact_number to read "1", and that literal cannot serve a second addition: the label already reads "1" before the second number goes in, so the wait would end immediately. With an expected count, the first call waits for "1" and the second for "2", so each wait is tied to its own addition.

The helper for the contacts page, openBlockedContacts, has the same need. The inline wait is for an adapter item count of exactly 1, which with two numbers would be the wrong target. It takes the expected count too, lays out the list as before and returns the fragment, so a test can call onClick on it. The confirmation stays in the tests, because how the dialog is answered is precisely what differs between them.

An alternative is to seed the blacklist directly in the data layer and open the page afterwards. That would be shorter, but it would skip the path by which blacklisting a number also blocks its conversation, and the new test needs that link for both numbers. I also have no call at hand in these tests that writes a blacklist entry, so going through the page is both the safer and the more telling route.

For the removal case I store messages from +16505550100 and +16505550122, keep a map from each number to its conversation id, and store a third message from +16505550133 that is never blacklisted. After both additions the blacklisted numbers must equal the map's keys and the blocked ids must equal its values. The third conversation would show up as an extra id if blocking reached too far.

The order of the rows is the awkward point. Which number sits at position 0 after two additions probably depends on how the entries are queried or sorted, and I do not want the test to fix an order nobody asked for. So I do not say which number should vanish. I require that one number remains and that the only blocked conversation is the one the map holds for it.

Take concrete values. If position 0 is +16505550122, a correct page leaves the blacklist as just +16505550100 and the blocked list as just that number's conversation. A page that clears everything leaves no number, and the check for a size of 1 fails. A page that deletes one blacklist entry but unblocks the other number's conversation leaves one of each, yet the ids disagree and the last check fails.

The wait after that confirmation looks at both lists and goes on when each has a size of 1. Waiting on the blacklist alone could let the checks run between the two updates, if the page makes them one after the other. Waiting for sizes does not weaken anything, since the sizes say nothing about which number and which conversation are left; the checks afterwards decide that.

For the cancelled case I call cancel on the latest alert dialog rather than pressing a negative button. The present code shows only that a positive button exists, and whether there is a negative one still has to be checked. Cancelling is what backing out of a dialog does, so it expresses the intent without relying on that. Afterwards the blacklist must still hold +16505550100 and the blocked list its conversation.

That second case has a limit worth admitting. Proving that nothing happens can only be done after some amount of waiting, and I idle the main looper once rather than polling for a change that should never come. A removal carried out on the spot is caught; one handed to a slow background thread might slip past. Polling until the blacklist is empty would make every good run sit out the whole wait, which is a poor trade.

The first test keeps all its assertions, including the one that the label reads "1", and it still removes its number and expects both lists to be empty. Only the taps and waits leading there move into the helpers. Two comments need care as well: the opening one says that each test stores one message from a number, which stops being true with several numbers, and the class comment should say that removal is confirmed first and touches no other number.

@@ -1,10 +1,11 @@
 /*
  * Drives BlockActivity through two ways of blacklisting a number: typing it into the add dialog,
- * and picking a conversation from the conversation picker. Each test stores one message from a
- * number, which creates its conversation. It then checks both the blacklist entries and the
- * blocked conversations in DataSource. The first test also removes the number on the blocked
- * contacts page and expects both lists to be empty again. The helpers idle the main looper, size
- * lists so their rows exist, and open the add dialog.
+ * and picking a conversation from the conversation picker. Each test stores one message from every
+ * number it needs, which creates the conversations. It then checks both the blacklist entries and
+ * the blocked conversations in DataSource. The first test also removes the number on the blocked
+ * contacts page and expects both lists to be empty again. Two more tests remove one number of two,
+ * and cancel a removal. The helpers idle the main looper, size lists so their rows exist, open the
+ * add dialog, add a number through it, and open the blocked contacts page.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -40,7 +41,8 @@
 
 /**
  * On the blacklist page a number added by hand is blacklisted and listed under blocked contacts; removing it there
- * unblocks it. A conversation picked from the conversations picker is blacklisted too.
+ * unblocks it and no other number, once the removal is confirmed. A conversation picked from the conversations picker
+ * is blacklisted too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
@@ -98,11 +100,11 @@
         return activity.supportFragmentManager.findFragmentByTag("PrivateSelectDialog") as PrivateSelectDialog
     }
 
-    @Test
-    fun numberAddedIsListedAndRemovedAgain() {
-        val conversation = conversationWith("+16505550100", "You won a prize")
-        val activity = Robolectric.buildActivity(BlockActivity::class.java).setup().get()
-
+    /**
+     * Blacklists the number by typing it into the add dialog, then waits until the page counts
+     * expectedCount blocked contacts, which shows that the add has finished.
+     */
+    private fun addNumber(activity: BlockActivity, number: String, expectedCount: Int) {
         val select = openAddDialog(activity)
         val patterns = select.requireView().findViewById<RecyclerView>(R.id.rv_choose_pattern)
         layOut(patterns)
@@ -112,24 +114,36 @@
         select.requireView().findViewById<View>(R.id.tv_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val input = activity.supportFragmentManager.findFragmentByTag(InputNumberDialog::class.simpleName) as InputNumberDialog
-        input.requireView().findViewById<EditText>(R.id.et_input).setText("+16505550100")
+        input.requireView().findViewById<EditText>(R.id.et_input).setText(number)
         input.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        // The blocked contact count on the page turning to "1" shows that the add has finished.
-        idleUntil { activity.findViewById<TextView>(R.id.tv_contact_number).text == "1" }
+        idleUntil { activity.findViewById<TextView>(R.id.tv_contact_number).text == expectedCount.toString() }
+    }
+
+    /** Opens the blocked contacts page and waits until its list holds expectedCount rows. */
+    private fun openBlockedContacts(activity: BlockActivity, expectedCount: Int): BlockContactFragment {
+        activity.findViewById<View>(R.id.rl_contact_container).performClick()
+        // The fragment's view must exist before its list can be read.
+        idleUntil { activity.supportFragmentManager.fragments.any { it is BlockContactFragment && it.view != null } }
+        val contacts = activity.supportFragmentManager.fragments.filterIsInstance<BlockContactFragment>().first()
+        val list = contacts.requireView().findViewById<RecyclerView>(R.id.rv_block_contact_container)
+        idleUntil { list.adapter?.itemCount == expectedCount }
+        layOut(list)
+        return contacts
+    }
+
+    @Test
+    fun numberAddedIsListedAndRemovedAgain() {
+        val conversation = conversationWith("+16505550100", "You won a prize")
+        val activity = Robolectric.buildActivity(BlockActivity::class.java).setup().get()
+
+        addNumber(activity, "+16505550100", 1)
 
         assertEquals(listOf("+16505550100"), DataSource.getBlacklistsAsList(app).map { it.phoneNumber })
         // Blacklisting the number also blocks the conversation that the stored message created.
         assertEquals(listOf(conversation), DataSource.getBlockedConversationsAsList(app).map { it.id })
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_contact_number).text)
 
-        // Opens the blocked contacts page; the fragment's view must exist before its list can be
-        // read.
-        activity.findViewById<View>(R.id.rl_contact_container).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is BlockContactFragment && it.view != null } }
-        val contacts = activity.supportFragmentManager.fragments.filterIsInstance<BlockContactFragment>().first()
-        val list = contacts.requireView().findViewById<RecyclerView>(R.id.rv_block_contact_container)
-        idleUntil { list.adapter?.itemCount == 1 }
-        layOut(list)
+        val contacts = openBlockedContacts(activity, 1)
         // Calls the fragment's row handler directly for position 0, which shows a confirmation
         // dialog; its positive button does the removal.
         contacts.onClick(0)
@@ -140,6 +154,43 @@
 
         assertEquals(emptyList<String>(), DataSource.getBlacklistsAsList(app).map { it.phoneNumber })
         assertEquals(emptyList<Long>(), DataSource.getBlockedConversationsAsList(app).map { it.id })
+    }
+
+    @Test
+    fun removingOneNumberLeavesTheOtherBlocked() {
+        val conversations = listOf("+16505550100", "+16505550122").associateWith { conversationWith(it, "You won a prize") }
+        // Never blacklisted, so its conversation must not turn up among the blocked ones.
+        conversationWith("+16505550133", "See you at eight")
+        val activity = Robolectric.buildActivity(BlockActivity::class.java).setup().get()
+
+        conversations.keys.forEachIndexed { index, number -> addNumber(activity, number, index + 1) }
+
+        assertEquals(conversations.keys, DataSource.getBlacklistsAsList(app).map { it.phoneNumber }.toSet())
+        assertEquals(conversations.values.toSet(), DataSource.getBlockedConversationsAsList(app).map { it.id }.toSet())
+
+        openBlockedContacts(activity, 2).onClick(0)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { DataSource.getBlacklistsAsList(app).size == 1 && DataSource.getBlockedConversationsAsList(app).size == 1 }
+
+        // The order of the rows is left open: whichever number remains, its own conversation must
+        // be the one still blocked.
+        val left = DataSource.getBlacklistsAsList(app).map { it.phoneNumber }
+        assertEquals(1, left.size)
+        assertEquals(listOf(conversations[left.single()]), DataSource.getBlockedConversationsAsList(app).map { it.id })
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheNumberBlocked() {
+        val conversation = conversationWith("+16505550100", "You won a prize")
+        val activity = Robolectric.buildActivity(BlockActivity::class.java).setup().get()
+        addNumber(activity, "+16505550100", 1)
+
+        openBlockedContacts(activity, 1).onClick(0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("+16505550100"), DataSource.getBlacklistsAsList(app).map { it.phoneNumber })
+        assertEquals(listOf(conversation), DataSource.getBlockedConversationsAsList(app).map { it.id })
     }
 
     @Test
